The notice strip copes badly with uneven lists. A null, empty or whitespace-only entry takes its turn like any other, so the strip stays bare for a whole interval. A notice that is alone slides in again at every interval, as if something new had arrived. And if the caller alters its list after handing it over, a click can report the wrong string or fail.

Blank entries should never be shown, a lone notice should stay still, and a click should report the string as it was set, with its position in the list the caller passed.

The strip is a ViewFlipper with an interval of 3000 ms, and setItems gives every entry of the list its own view. It never looks at what an entry contains. A TextView accepts null or an empty string without complaint, so a bad entry does not fail. It simply becomes a view with nothing in it, and that view gets a full turn in the rotation.

Take a list of "Sale today", "" and "Server maintenance". Under the present lines the loop runs over indexes 0, 1 and 2 and builds a view each time, so for 3000 ms of every 9000 the strip is bare. It also accepts a tap in that state and reports index 1 with an empty string. With the new check the loop skips index 1, two views remain, and the strip always has text on it.

Skipping entries raises the question of what index a click should report. The view holder that uses this class passes a list of texts and registers itself as the click listener, so it probably uses the index to find the matching record in its own data. The index therefore has to stay the one in the caller's list. In the example, a tap on "Server maintenance" must still report 2, although that view is now the second child. Since the loop counter still runs over the full list, the tag comes out right as long as skipping is a plain continue.

For the same reason I do not filter the list first and loop over the result. That would look tidier, but it would renumber everything after the first blank entry, and the listener would quietly open the wrong record. Keeping the blank entries in items and leaving them out only when views are built keeps items.get(position) correct with no translation table.

The second problem is the lone notice. ViewFlipper's timer advances by calling showNext, and with one child the next child wraps round to the same one. The base class then runs the in animation on it again. For a list holding only "Sale today", the notice slides in every 3000 ms although nothing has changed. Dropping blanks makes this case more common, because "Sale today" plus an empty string now ends up as a single view too, so the two fixes belong together.

I could deal with this by calling stopFlipping when one view is left, but then setItems would have to know whether flipping had been requested and start it again when a longer list arrives. The start request may come from the layout or from other code, and that still has to be checked. Overriding showNext so that it does nothing below two children avoids that state altogether. The timer keeps ticking at the cost of one idle callback per interval, and as soon as a later setItems supplies several notices the next tick moves on as usual. isFlipping also keeps its meaning for anyone who asks.

showPrevious has the same wrap-around with one child, so it gets the same condition. With two or more children both methods pass straight to the base class, and the rotation and its animations are as before. With no children the base class has nothing to show anyway, so doing nothing there loses nothing.

The third weakness is that items is the caller's own list, which the comment in setItems states openly. The text on screen is fixed when the view is built, but onClick reads the string from the list at the time of the tap. If a caller passes a list with "Sale today" and then clears it for refilling, the notice is still visible, yet a tap asks an empty list for element 0 and throws IndexOutOfBoundsException. If the caller puts another string there instead, the listener is told something the user did not tap.

Taking a copy in setItems closes that gap, and it is cheap for a handful of short strings. Reading the text back from the tapped TextView would also work for the message, but it would turn a String into a CharSequence and back and tie onClick to the view type. The copy keeps the lookup as it is. The one thing a caller loses is the ability to change the reported string by altering its list after the call, which never changed the visible text and so was hardly useful.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so an entry made of ideographic spaces or a no-break space would pass and still look bare. I test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space. An entry with any other character is shown exactly as given, including leading or trailing spaces, because tidying the text is not this widget's business.

If every entry is blank, the flipper ends up with no children, just as it does today for an empty list. I leave its visibility alone, since whether the surrounding row should collapse is for the screen that holds it to decide. A null list still fails as it does now, because that is a caller's mistake and not an uneven list. The class comment and the one in setItems both become false with this change, so they have to be rewritten, and the listener interface should say which list its index refers to.

A test should pin down that "Sale today", "", "Server maintenance" gives two children and that tapping the second reports 2 with its own text. It should also cover entries of null, a tab and an ideographic space, all of which must give no child. For the lone notice, calling showNext on a single child should leave it without a running animation, while two children should still alternate. Finally, clearing the caller's list after setItems and then tapping should report the original string.

@@ -1,8 +1,9 @@
 /*
  * Flipper of one-line notices: setItems builds one single-line, end-ellipsized TextView per
- * string. The notices use a 3000 ms flip interval with the notify_in and notify_out animations
- * between them. Each view is tagged with its index, so a click reports both the index and the
- * string to the item click listener.
+ * string that has visible text; blank strings get no view. The notices use a 3000 ms flip
+ * interval with the notify_in and notify_out animations between them, and a notice that is alone
+ * stays still. Each view is tagged with the index of its string in the list given to setItems,
+ * so a click reports both that index and the string to the item click listener.
  */
 package com.meldavel.drarero.live.widget;
 
@@ -21,6 +22,7 @@
 
 import com.meldavel.drarero.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeView extends ViewFlipper implements View.OnClickListener {
@@ -28,6 +30,8 @@
     private int textSize = 26;
     private int textColor = Color.parseColor("#666666");
     private Context context;
+    // Own copy of the list last given to setItems. Blank entries stay in it, so that the view
+    // tags are valid indexes both here and in the caller's list.
     private List<String> items;
 
     public NoticeView(Context context) {
@@ -48,6 +52,31 @@
     }
 
     /**
+     * The flip timer advances through this method. A notice that is alone stays still, where the
+     * base class would wrap round to it and replay the in animation.
+     */
+    @Override
+    public void showNext() {
+        if (hasSeveralNotices()) {
+            super.showNext();
+        }
+    }
+
+    /**
+     * Leaves a lone notice still, like showNext.
+     */
+    @Override
+    public void showPrevious() {
+        if (hasSeveralNotices()) {
+            super.showPrevious();
+        }
+    }
+
+    private boolean hasSeveralNotices() {
+        return getChildCount() > 1;
+    }
+
+    /**
      * Affects only views built by later setItems calls; the value is in sp, as
      * TextView.setTextSize expects.
      */
@@ -63,14 +92,21 @@
     }
 
 
+    /**
+     * Replaces the notices. Entries that are null, empty or only whitespace are not shown, but
+     * they still count towards the index that a click reports.
+     */
     public void setItems(List<String> arrays) {
-        // Old views are removed first, so each call replaces the notices. The list is kept by
-        // reference for lookups in onClick.
+        // Old views are removed first, so each call replaces the notices. The list is copied, so
+        // onClick finds the strings on screen even if the caller changes its list later.
         removeAllViews();
-        items = arrays;
+        items = new ArrayList<String>(arrays);
         String msg;
-        for (int index = 0; index < arrays.size(); index++) {
-            msg = arrays.get(index);
+        for (int index = 0; index < items.size(); index++) {
+            msg = items.get(index);
+            if (isBlank(msg)) {
+                continue;
+            }
             final TextView textView = new TextView(context);
             textView.setSingleLine();
             textView.setText(msg);
@@ -88,11 +124,26 @@
 
     @Override
     public void onClick(View v) {
+        // Not the child position: the two differ once a blank entry has been skipped.
         int position = (Integer) v.getTag();
         String msg = items.get(position);
         // Clicks are ignored when no listener is set.
         if (listener != null)
             listener.onItemClick(position, msg);
+    }
+
+    private static boolean isBlank(String msg) {
+        if (msg == null) {
+            return true;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int dpToPx(float dp) {
@@ -101,6 +152,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The index is the position of msg in the list given to setItems, blank entries counted.
+         */
         void onItemClick(int index, String msg);
     }
 
